Tapping the track and dragging the thumb are handled by two separate copies of the same thumb-positioning code in the touch handler. Both stop the parent from intercepting, convert the finger x to a pixel position, keep the thumb out of the blocked zone, update the value and redraw. Only the drag path also clamps to the track ends. Any future change to how the thumb is constrained must be made twice and can easily drift. Tap and drag should share one positioning rule, and the slider's behaviour should stay exactly as it is today.

Today `onTouchEvent` moves the thumb in two places. In `ACTION_DOWN`, when the touch misses the thumb but lands on the track inside the thumb's vertical band, the branch resets `mTouchOffsetX`, sets `isMoving` and calls `getParent().requestDisallowInterceptTouchEvent(true)`. It then assigns `slideX = (int) x`, caps `slideX` at `unCtrlStart` when `hasUnCtrlZone()` is true, and finally calls `updateRange()` and `postInvalidate()`. In `ACTION_MOVE`, once the gesture is moving and x is not more than half a thumb width left of `lineStart`, the same steps run again. The one addition there is that `slideX` is clamped to `lineStart` and `lineEnd` before the zone check.

The duplication is the weakness. The zone cap, the order of "clamp, then derive value, then redraw", and the parent-intercept call are written out twice, with the same inline comments on the intercept call and the zone cap. Changing the constraint in one branch and not the other would make a tap and a drag disagree about where the thumb may go. I want a single method that takes a finger x and does all of it. Both branches would call it, and each would keep only what is specific to it: the hit test and offset reset on down, and the `isMoving` and left-margin guard on move.

I am putting the track-end clamp into the shared method as well, rather than leaving it only in the move path. In the down branch it has no effect. That branch only runs when `x >= lineStart && x <= lineEnd`, and `lineStart` and `lineEnd` are ints, so `(int) x` also lies in that range. The clamps never fire for a tap. One rule for both paths is simpler than a flag or a second variant of the method.

I could go further and fold the zone cap into `updateRange`, or make `getValueFromX` clamp. I don't want that. `updateRange` is a public method that only derives the value and notifies, and it should not start rewriting `slideX` behind callers. Clamping inside `getValueFromX` would change a pure mapping that `onDraw`'s counterpart `getXFromValue` mirrors. The positioning belongs in its own step, next to `updateRange`, and follows the file's habit of `public final` helpers. The new method is therefore publicly visible. Existing callers, including the generated data-binding classes that hold this view as a field, are unaffected because nothing they use changes.

Ordering inside the method stays as it is in `ACTION_MOVE` today. First the intercept request. Then the assignment to `slideX` and the clamps to `lineStart` and `lineEnd`. Then the zone cap at `(int) unCtrlStart`. Then `updateRange()` and `postInvalidate()`. For the down branch this only moves the intercept call from before `slideX` is set to the first line of the method, which is still before anything else happens. `mTouchOffsetX = 0` and `isMoving = true` are still set before the call, so the state seen by later move events is unchanged.

Take a concrete case: `lineStart` 30, `lineEnd` 370, `lineLength` 340, range 0..100, zone 80..90, so `unCtrlStart` is 302. A tap at x = 320 on the track currently sets `slideX` to 320, caps it to 302 and gives `curValue` = 272/340*100 = 80. With the shared method, 320 passes both end clamps, is capped to 302, and yields the same 80. A drag to x = 20 passes the move guard, because 20 is not below 30 - 15 = 15. Today it is clamped to 30, giving value 0, and it is clamped the same way afterwards. A drag to x = 10 fails the guard in both versions and is ignored.

Edge cases stay where they were. When there is no zone, the cap is skipped and the thumb may reach `lineEnd`. When `isDraggable` is false, none of this runs. The shared method still goes through `updateRange`, so the binding listener stored under `hashCode()` keeps priority over `onChooseListener`. The comments in both branches that describe the clamping remain accurate, because the clamping is now done by the call they precede.

A test should pin down that a tap beyond `unCtrlStart` and a drag beyond it both land on `(int) unCtrlStart` and report the same value. It should check that a drag below `lineStart` (but within the half-thumb margin) lands on `lineStart` with value `minValue`, and that a tap with no zone set puts the thumb exactly at `(int) x`. It should also confirm that exactly one listener is notified per event, as before.

@@ -608,19 +608,7 @@
                             // 偏移量归零
                             mTouchOffsetX = 0;
                             isMoving = true;
-                            //拖到父View要停止拦截
-                            getParent().requestDisallowInterceptTouchEvent(true);
-
-                            slideX = (int) x;
-                            if (hasUnCtrlZone()) {
-                                // 不能在非可控范围内拖动
-                                if (slideX > unCtrlStart) {
-                                    slideX = (int) unCtrlStart;
-                                }
-                            }
-                            updateRange();
-
-                            postInvalidate();
+                            moveSlideTo(x);
                         }
                     }
 
@@ -631,27 +619,7 @@
                     // lineStart..lineEnd and then to the zone start, so the thumb can never enter
                     // or pass the zone.
                     if (isMoving && x >= lineStart - bitmapWidth / 2) {
-                        //拖到父View要停止拦截
-                        getParent().requestDisallowInterceptTouchEvent(true);
-
-                        // 更新滑块位置
-                        slideX = (int) x;
-                        if (slideX < lineStart) {
-                            slideX = lineStart;
-                        }
-                        if (slideX > lineEnd) {
-                            slideX = lineEnd;
-                        }
-
-                        if (hasUnCtrlZone()) {
-                            // 不能在非可控范围内拖动
-                            if (slideX > unCtrlStart) {
-                                slideX = (int) unCtrlStart;
-                            }
-                        }
-                        updateRange();
-
-                        postInvalidate();
+                        moveSlideTo(x);
                     }
                     break;
                 // UP, CANCEL and any other action end the drag. getAction also carries pointer
@@ -682,6 +650,36 @@
     }
 
     /**
+     * 把滑块移动到指定X坐标
+     * Stops the parent from intercepting the gesture, clamps the thumb to lineStart..lineEnd and
+     * then to unCtrlStart when a zone exists, so it can never enter or pass the zone, and then
+     * derives the new value and redraws. Shared by track taps and drags.
+     */
+    public final void moveSlideTo(float x) {
+        //拖到父View要停止拦截
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        // 更新滑块位置
+        slideX = (int) x;
+        if (slideX < lineStart) {
+            slideX = lineStart;
+        }
+        if (slideX > lineEnd) {
+            slideX = lineEnd;
+        }
+
+        if (hasUnCtrlZone()) {
+            // 不能在非可控范围内拖动
+            if (slideX > unCtrlStart) {
+                slideX = (int) unCtrlStart;
+            }
+        }
+        updateRange();
+
+        postInvalidate();
+    }
+
+    /**
      * 根据X坐标计算值
      */
     public final float getValueFromX(float x) {
